The splash screen's "重启应用" restart does not restart anything. When a forced update is dismissed before its download starts, or its download fails, the app just kills itself and disappears. The user is left at the home screen with no idea why. The restart should bring the launch screen back, so the user lands on the update prompt again. It should tell the user the app was restarted. It should stop reopening after a few restarts in a row, so the back key cannot trap the user in an endless loop. Turning the relaunch off should leave the old behaviour.

Today restartApp fetches the running tasks and loops over them, but the loop only breaks and does nothing with what it finds. It then calls restartPackage for its own package, kills its own process and calls System.exit. Nothing in that sequence schedules a new start. The only thing that could revive the app is restartPackage, and on current platform releases that call is probably reduced to ending background processes. So the method named "restart" is really "quit". Two places call it. SplashHandler calls it when a forced download fails. UpdateDismissListener calls it when the forced dialog is closed before the user confirms. In both cases the user sees the app vanish.

A forced update exists so the user cannot keep using an outdated client. Vanishing does not serve that goal. The user simply taps the icon again and reaches the splash screen by hand. The natural fix is to let restartApp do that step itself: arrange for the launch screen to reappear once the old process is gone.

Anything that must happen after the process dies has to be handed to something outside the process before killProcess runs. The alarm service is the plain way to do that. A PendingIntent.getActivity for this activity, set with AlarmManager on the elapsed-realtime clock, fires shortly after the kill and opens a fresh splash. I prefer it over a Handler post or a thread sleep, because those die with the process. I also prefer it over starting the activity directly before the kill, because that new activity would live in the same process that is about to be killed.

I target SplashActivity explicitly rather than whatever launcher intent the package manager would give back. There are two reasons. The class comment says this activity runs the launch screen. More importantly, the relaunched instance has to read an extra I put on the intent, and I only know that extra is read if the intent lands here. The intent gets FLAG_ACTIVITY_NEW_TASK, which an activity started from an alarm needs, and FLAG_ACTIVITY_CLEAR_TOP. The pending intent uses FLAG_CANCEL_CURRENT so a stale one from an earlier restart is replaced. The delay is 500 milliseconds, which is enough for the old process to be gone. AlarmManager.set may be inexact on newer releases, so that figure is a lower bound rather than a promise. That is fine for this purpose.

Relaunching creates a real risk. UpdateDismissListener restarts the app whenever the forced dialog is dismissed without confirming, and showUpdateDialog's own comment says the back key can dismiss it. With an unconditional relaunch, the sequence would be back, restart, splash, version check, forced dialog, back, and so on forever. The user could escape only with the home key. I break that loop with a count carried on the intent. restartApp passes restartCount + 1 in the extra. onCreate reads it back with getIntExtra and a default of 0, so a normal launch from the launcher always starts at 0.

A relaunch is scheduled only while restartCount is below MAX_RELAUNCHES, which I set to 3. Once the limit is reached, restartApp behaves exactly as it does today and only ends the app. Because the count lives on the intent and not in preferences, nothing is stored. A later launch by the user starts fresh, and no saved data or server protocol is involved.

Here is one example. The user opens the app normally, so restartCount is 0. A forced download fails, and SplashHandler calls restartApp. Under the present lines the process dies and the app is gone. Under the new lines, 0 < 3 holds, so an alarm is set for about 500 ms ahead with restart_count = 1. The process then dies, and the splash reopens with restartCount 1.

Here is a second example. The user keeps pressing back on the forced dialog. The relaunched instances carry counts 1, 2 and 3. At count 3 the check 3 < 3 fails, so the fourth dismissal ends the app without an alarm, as today.

A splash screen that pops back up on its own would be confusing without a word of explanation. When restartCount is above 0, the relaunched instance shows a short Toast after initSplash saying the update did not complete and the app was restarted. The text is in Chinese to match the dialog strings already in the file. A normal launch has count 0 and shows nothing, so the ordinary start-up is untouched.

The option part is a package-private boolean, relaunchOnRestart, which defaults to true. It sits next to needForceUpdate and updateStarted, which are the flags same-package listeners already share. Setting it to false makes restartApp skip the scheduling entirely and fall back to the current quit-only behaviour. That gives a simple escape hatch if a device or a future flow should not relaunch. I keep it a field rather than adding a parameter to restartApp, so SplashHandler and UpdateDismissListener keep calling restartApp() exactly as they do now and compile unchanged.

There are edge cases to handle. getSystemService(ALARM_SERVICE) could in principle return null. In that case scheduleRelaunch returns quietly, and the restart degrades to today's quit rather than crashing during the kill path. On newer releases the system may refuse to open an activity from the background even through an alarm. If so, the app probably just ends as it does now, which is no worse than the present state.

The existing order inside restartApp stays the same: the task lookup, restartPackage, killProcess, then System.exit. I only put the scheduling in front of restartPackage, because nothing after killProcess ever runs.

A few other things need small updates. The class comment says a dismissed or failed forced update "restarts the app". That is finally going to be true, so I extend it to mention the relaunch and its limit. The comment above killProcess gains a note that only the scheduled alarm brings the screen back. There are new imports for AlarmManager, PendingIntent, SystemClock and Toast. onCreate reads the count before initSplash and shows the notice after it.

A test should pin down several things. A launch without the extra gives restartCount 0 and shows no Toast. restartApp with count 0 schedules an alarm whose intent targets SplashActivity with restart_count = 1. With count 3, or with relaunchOnRestart false, no alarm is set. The pending intent request code stays constant, so repeated restarts replace rather than stack alarms.

@@ -5,12 +5,16 @@
  * version-check path through navigateNext, checkVersion and VersionCheckCallback compares the
  * installed versionCode with the server's and may show an optional or a forced update dialog. A
  * forced update that is dismissed before its download starts, or whose download fails, restarts
- * the app; needForceUpdate and updateStarted are the flags the dialog listeners share.
+ * the app; needForceUpdate and updateStarted are the flags the dialog listeners share. A restart
+ * kills the process and, unless relaunchOnRestart is off or the relaunch limit is reached, has
+ * the alarm service open this screen again.
  */
 package com.zenronix.ylsh.activity.start;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,8 +22,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.zenronix.ylsh.R;
@@ -70,6 +76,40 @@
 	Handler handler = new SplashHandler(this);
 
 	/**
+	 * Intent extra that carries how many times in a row restartApp has relaunched this screen.
+	 */
+	static final String EXTRA_RESTART_COUNT = "restart_count";
+
+	/**
+	 * Automatic relaunches allowed in a row. Once restartCount reaches it, restartApp only ends
+	 * the app, so a forced update that keeps being dismissed cannot reopen the app forever.
+	 */
+	private static final int MAX_RELAUNCHES = 3;
+
+	/**
+	 * Delay in milliseconds between the restart and the alarm that reopens this screen, long
+	 * enough for the old process to be gone.
+	 */
+	private static final long RESTART_DELAY_MILLIS = 500;
+
+	/**
+	 * Request code of the pending intent that reopens this screen after a restart.
+	 */
+	private static final int RESTART_REQUEST_CODE = 1001;
+
+	/**
+	 * When true, restartApp reopens the launch screen after ending the process. When false it
+	 * only ends the app.
+	 */
+	boolean relaunchOnRestart = true;
+
+	/**
+	 * How many relaunches in a row led to this instance, read from EXTRA_RESTART_COUNT in
+	 * onCreate. A normal launch gives 0.
+	 */
+	int restartCount = 0;
+
+	/**
 	 * 重启应用
 	 */
 	public void restartApp() {
@@ -83,11 +123,56 @@
 				break;
 			}
 		}
+		// Schedule the launch screen before the process goes away, as nothing runs afterwards.
+		if (relaunchOnRestart && restartCount < MAX_RELAUNCHES) {
+			scheduleRelaunch(restartCount + 1);
+		}
 		// 重新启动
 		am.restartPackage(getPackageName());
-		// Killing the process ends every activity of the app, not only the splash screen.
+		// Killing the process ends every activity of the app, not only the splash screen. Only a
+		// relaunch scheduled above brings the launch screen back.
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
+	}
+
+	/**
+	 * Asks the alarm service to open this screen again shortly after the process ends, passing
+	 * the given count so the relaunched instance knows how many restarts came before it. Does
+	 * nothing when the alarm service is unavailable, so the restart only ends the app.
+	 */
+	private void scheduleRelaunch(int nextCount) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				getApplicationContext(), RESTART_REQUEST_CODE,
+				buildRelaunchIntent(nextCount),
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + RESTART_DELAY_MILLIS,
+				pendingIntent);
+	}
+
+	/**
+	 * Builds the intent that reopens this screen in a new task with the next restart count.
+	 */
+	private Intent buildRelaunchIntent(int nextCount) {
+		Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_RESTART_COUNT, nextCount);
+		return intent;
+	}
+
+	/**
+	 * Tells the user why the launch screen came back when restartApp reopened this instance.
+	 */
+	private void showRestartNotice() {
+		if (restartCount > 0) {
+			Toast.makeText(this, "更新未完成，应用已重新启动", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private void checkInstallFile() {
@@ -338,10 +423,14 @@
 		setContentView(R.layout.activity_splash);
 
 		app = (MainApplication) getApplication();
+		// A relaunch from restartApp carries its count. A normal launch has no extra and gives 0.
+		restartCount = getIntent().getIntExtra(EXTRA_RESTART_COUNT, 0);
 		// The command service is started before initSplash queues its requests.
 		startService(new Intent(this, CommandService.class));
 
 		initSplash();
+
+		showRestartNotice();
 	}
 
 }
